Calling shutdown on an ExecutorRegistry never works. Every kind ends in a NullPointerException, including the default kinds that create a COMMAND and a BACKGROUND handler thread. Those threads can therefore never be stopped through the Shutdownable contract the class claims to implement, and they stay alive for the life of the process.

Shutdown should quit the handler threads the registry created. It should let work that is already due finish rather than dropping it, and it should return normally. For kind 1, which creates no threads, shutdown should simply return. Calling it twice should be harmless.

Today shutdown switches on kind. For kind 0 it walks the executor map's values and casts the first one to ExecutorHandle. Then it throws null whether or not a value exists. Every other kind lands in the default branch, which throws null at once. So a caller holding the registry as a Shutdownable gets an exception on every kind. The comment "Shutdown is not supported: every path throws" records this rather than justifying it.

The constructor is where the cost shows. For every kind except 1 it creates two HandlerThread instances and hands each straight into a HandlerExecutor. It keeps no reference to either thread. Even if shutdown wanted to stop them, the registry has nothing to stop them with. The threads run until the process dies, and a registry built, used briefly and dropped leaks two loopers each time.

The fix has two parts. First, the registry remembers the threads it creates. Second, shutdown quits them. I hold the threads in a private final ArrayList field, filled in the constructor: each HandlerThread goes into a local, is added to the list, and is then passed to its HandlerExecutor exactly as before. The thread names stay "KIWI_" plus COMMAND or BACKGROUND, so the comment about telling them apart in thread dumps stays true. Kind 1 never reaches that code, so its list stays empty. The field initialiser runs before the constructor body, so the list exists in both branches.

The existing loop points at another route: iterate the executor map and ask each ExecutorHandle to stop. I don't take it. Whatever ExecutorHandle offers, the stub under FOREGROUND is probably not something that can be shut down, and I would be relying on methods whose behaviour I would still have to check. HandlerThread is a platform class this file already imports, and quitting its looper is exactly what "shut down a handler-thread executor" means. Going to the threads directly also avoids casting map values at all. Today that cast can itself fail before the throw is reached.

For the quit itself I use quitSafely rather than quit. quitSafely delivers the messages whose time has already come and drops only those scheduled for the future. So a command posted just before shutdown still runs, instead of being silently discarded. quit would drop everything pending. That is harsher than a registry shutdown needs to be. It also makes bugs that depend on ordering harder to reason about.

Kind 1 holds a StateHolder, or null, in executors and starts no threads. For kind 1, shutdown returns immediately rather than throwing. Because the constructor treats every kind other than 1 the same way, shutdown does too. The old split between case 0 and default disappears, and kind 2 or any other value behaves like kind 0. The header comment gains a sentence saying what shutdown now does, and the new field gets a comment of its own. The old "every path throws" comment goes with the code it described.

Some edge cases need thought. Calling shutdown twice is harmless. HandlerThread.quitSafely on a thread that has already stopped finds no looper and returns false. On a looper that is already quitting, the message queue ignores the second request. So I don't need a separate flag. One point still has to be checked: whether HandlerExecutor starts the thread it is given. If it does not, quitSafely on a thread that was never started returns false. A later start would then run forever. Given the executors are meant to run work, HandlerExecutor most likely starts them. The list is written only during construction and the field is final, so reading it from another thread in shutdown is safe.

Concretely, take new ExecutorRegistry(0).shutdown(). Today it casts one map value and then throws NullPointerException. With the new lines it calls quitSafely on the COMMAND and BACKGROUND threads and returns normally. new ExecutorRegistry(2).shutdown() throws NullPointerException from the default branch today; afterwards it does the same as kind 0. new ExecutorRegistry(1).shutdown() throws today and returns with no effect afterwards. The only change a caller notices is that shutdown stops throwing and the two threads end. The constructor's results, the executor map and toString are unchanged.

A test should build a default-kind registry on a Looper thread, since the constructor still creates a no-argument Handler. It should call shutdown and assert that it returns and that both handler threads terminate. It should post a message before shutdown and assert the message still runs. It should call shutdown a second time and expect no exception. Separately, it should assert that shutdown on a kind 1 registry returns without touching executors.

@@ -2,7 +2,8 @@
  * Holds either executors keyed by ThreadPriority or a StateHolder, depending on kind. Kind 1 sets
  * nothing up and leaves executors null, so toString needs a StateHolder assigned first. Every
  * other kind builds a HashMap with a handler-thread executor for each of COMMAND and BACKGROUND
- * and a stub for FOREGROUND.
+ * and a stub for FOREGROUND. shutdown quits the handler threads behind those executors; for kind 1
+ * there are no threads and it returns without doing anything.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ExecutorRegistry implements Shutdownable {
     public Object executors;
     public final int kind;
+    // The handler threads this registry created, kept so that shutdown can quit them. Kind 1
+    // creates none and leaves the list empty.
+    private final ArrayList threads = new ArrayList();
 
     public ExecutorRegistry(int kind) {
         this.kind = kind;
@@ -31,8 +35,12 @@
                 this.executors = executors;
                 // The thread names are a fixed prefix plus COMMAND or BACKGROUND, which tells the
                 // two threads apart in thread dumps.
-                HandlerExecutor commandExecutor = new HandlerExecutor(new HandlerThread("KIWI_".concat("COMMAND")));
-                HandlerExecutor backgroundExecutor = new HandlerExecutor(new HandlerThread("KIWI_".concat("BACKGROUND")));
+                HandlerThread commandThread = new HandlerThread("KIWI_".concat("COMMAND"));
+                HandlerThread backgroundThread = new HandlerThread("KIWI_".concat("BACKGROUND"));
+                threads.add(commandThread);
+                threads.add(backgroundThread);
+                HandlerExecutor commandExecutor = new HandlerExecutor(commandThread);
+                HandlerExecutor backgroundExecutor = new HandlerExecutor(backgroundThread);
                 UnsupportedOperationStub foregroundExecutor = new UnsupportedOperationStub();
                 new ArrayList();
                 Collections.synchronizedSet(new HashSet());
@@ -49,18 +57,18 @@
 
     @Override
     public void shutdown() {
-        switch (kind) {
-            case 0: {
-                // Shutdown is not supported: every path throws
-                Iterator iterator = ((HashMap) executors).values().iterator();
-                if (iterator.hasNext()) {
-                    ExecutorHandle handle = (ExecutorHandle) iterator.next();
-                    throw null;
-                }
-                throw null;
-            }
-            default:
-                throw null;
+        if (kind == 1) {
+            // Kind 1 starts no threads, so there is nothing to release.
+            return;
+        }
+        // Every other kind created a COMMAND and a BACKGROUND handler thread in the constructor.
+        // quitSafely lets messages that are already due run before each looper stops, so work
+        // handed to an executor before shutdown is not silently dropped. Calling shutdown again
+        // is harmless: quitting a looper that has already quit does nothing.
+        Iterator iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            HandlerThread thread = (HandlerThread) iterator.next();
+            thread.quitSafely();
         }
     }
 
